The map theme preference keeps its own pair of parallel arrays next to the entry and entry-value arrays that ListPreference already manages, and copies them into the base class only when the dialog is about to open. The field names also work against the base class's vocabulary: the array called "values" holds the display names, and the "names" array holds what actually gets stored. The preference should rely on the base class's own entries and entry values as the one source of truth. They should be in place from construction, and saving and display should keep working exactly as now.

Today init builds two String arrays from the filtered Themes. themeNames holds getThemeName() and themeValues holds getDisplayName(). Both are kept as private fields. onPrepareDialogBuilder then passes them to the base class with super.setEntries(this.themeValues) and super.setEntryValues(this.themeNames), and every dialog open does this again. The adapter is built over themeNames, getView labels rows from themeValues, and onDialogClosed reads themeNames[index]. So the same data lives in two places, and the base class only learns about it lazily.

The naming makes this harder to follow than it needs to be. In ListPreference terms, "entries" are what is shown and "entry values" are what is stored. Here themeValues is passed as the entries, and themeNames as the entry values. A reader who sees themeValues next to setEntryValues has to stop and check which is which. The existing comments spend most of their words explaining this mismatch.

The clearer idiom is to let ListPreference own the arrays. init builds local entries and entryValues arrays and hands them to super.setEntries and super.setEntryValues once. The two private array fields go away. I considered only renaming the fields so they match the base class vocabulary. That would still leave a duplicate copy that could drift from what the base class holds, and the hand-off would still run on each dialog open. Moving the hand-off into init removes both problems with about the same amount of code.

onPrepareDialogBuilder reads the two arrays back with super.getEntries() and super.getEntryValues() into final locals, so the anonymous adapter can capture them. The adapter's element type becomes CharSequence, because that is what the base class returns. ArrayAdapter accepts a CharSequence array as readily as a String array. In getView the label comes from entries[position], and TextView.setText takes a CharSequence directly. The radio check compares currentTheme.equalsIgnoreCase(entryValues[position].toString()), because equalsIgnoreCase needs a String. In onDialogClosed the saved value is values[index].toString(). That toString call was a no-op on a String before, and it still is, since the stored elements are Strings. The null guard now applies to the array returned by getEntryValues(), which is the honest thing to check now that the base class holds the data.

Stored data does not change. Preferences.setVectorMapTheme, callChangeListener and setValue still receive the theme name, not the display name. Take two filtered themes, one named "a" shown as "Alpha" and one named "b" shown as "Beta". Under the present lines, tapping the second row sets selectedIndex to 1 and saves themeNames[1], which is "b". Under the new lines it saves getEntryValues()[1].toString(), which is also "b". The rows still read "Alpha" and "Beta", and the radio on the row whose name matches the saved theme, ignoring case, is still checked.

One difference is visible to callers, and I want it stated. Before the first dialog open, getEntries() and getEntryValues() used to return whatever the XML declared, or null if nothing was declared. Now they return the filtered theme arrays from construction onward, so getEntries() in the example gives "Alpha", "Beta" straight away. That should only help anything that formats a summary from getEntry(). Any entries declared in XML are still overwritten, only earlier than before. The filtered list was already built once per preference in init, so which themes appear does not change.

Edge cases stay as they were. An empty filtered list gives empty arrays, not null, so the adapter shows no rows and no tap can reach onDialogClosed with a positive result. selectedIndex is still set by the row click listener before the positive close, so index stays within the arrays. The comments that described themeNames and themeValues need rewording to talk about entries and entry values. Otherwise they would refer to fields that no longer exist.

A test should construct the preference with a known tile source and check three things. First, getEntries() and getEntryValues() are populated right after construction and line up index by index with the display and theme names. Second, a positive close after choosing row 1 stores the theme name at index 1 through setVectorMapTheme and setValue. Third, the adapter's row count equals the number of filtered themes.

@@ -26,7 +26,6 @@
 public class MapThemeSelector extends ListPreference {
 
     private String currentTheme;
-    private String[] themeNames, themeValues;
     private int selectedIndex;
     private Context context;
 
@@ -59,14 +58,18 @@
         // The current tile source's vector-map flag decides which themes are offered; the list is
         // built once per preference.
         Themes[] availableThemes = Themes.valuesFiltered(MapSourceRegistry.getInstance().getSource(Preferences.getCurrentTileSource()).isVectorMap());
-        this.themeNames = new String[availableThemes.length];
-        this.themeValues = new String[availableThemes.length];
+        String[] entries = new String[availableThemes.length];
+        String[] entryValues = new String[availableThemes.length];
         for (int i = 0; i < availableThemes.length; i++) {
-            // themeNames[i] and themeValues[i] describe the same theme: the name is what gets
-            // stored, and the display name is what is shown.
-            this.themeNames[i] = availableThemes[i].getThemeName();
-            this.themeValues[i] = availableThemes[i].getDisplayName();
+            // entries[i] and entryValues[i] describe the same theme: the entry value is the theme
+            // name that gets stored, and the entry is the display name that is shown.
+            entries[i] = availableThemes[i].getDisplayName();
+            entryValues[i] = availableThemes[i].getThemeName();
         }
+        // ListPreference owns the entry arrays, so they are handed over once here instead of being
+        // mirrored in fields and set again every time the dialog opens.
+        super.setEntries(entries);
+        super.setEntryValues(entryValues);
     }
 
     @Override
@@ -76,11 +79,11 @@
             // Set by the row click listener before the positive close.
             int index = this.selectedIndex;
             if (index >= 0) {
-                String[] names = this.themeNames;
-                if (names != null) {
-                    // The theme name is stored, not the display name; tapping the second row saves
-                    // themeNames[1].
-                    String newTheme = names[index].toString();
+                CharSequence[] values = super.getEntryValues();
+                if (values != null) {
+                    // The entry value (theme name) is stored, not the display name; tapping the
+                    // second row saves getEntryValues()[1].
+                    String newTheme = values[index].toString();
                     Preferences.getInstance().setVectorMapTheme(newTheme);
                     super.callChangeListener(newTheme);
                     super.setValue(newTheme);
@@ -92,13 +95,13 @@
 
     @Override
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
-        // The visible entries are the display names held in themeValues, and the stored values are
-        // themeNames.
-        super.setEntries(this.themeValues);
-        super.setEntryValues(this.themeNames);
-        // getView takes its labels from themeValues, so this array only supplies the row count and
+        // The visible entries (display names) and the stored entry values (theme names) were set
+        // in init.
+        final CharSequence[] entries = super.getEntries();
+        final CharSequence[] entryValues = super.getEntryValues();
+        // getView takes its labels from entries, so entryValues only supply the row count and
         // positions.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, R.layout.list_item_sdcard, this.themeNames) {
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this.context, R.layout.list_item_sdcard, entryValues) {
 
             class ViewHolder {
 
@@ -124,10 +127,10 @@
                     this.holder = (ViewHolder) convertView.getTag();
                 }
 
-                this.holder.label.setText(MapThemeSelector.this.themeValues[position]);
+                this.holder.label.setText(entries[position]);
 
                 // Checked when the saved theme equals this row's name, ignoring case.
-                this.holder.radio.setChecked(MapThemeSelector.this.currentTheme.equalsIgnoreCase(MapThemeSelector.this.themeNames[position]));
+                this.holder.radio.setChecked(MapThemeSelector.this.currentTheme.equalsIgnoreCase(entryValues[position].toString()));
 
                 return convertView;
             }
